Selecting a feed mode, matches mode or team tab can be delayed before its event goes out, and nothing withdraws a waiting selection when a newer one arrives. An older delayed choice can therefore land after a newer one and override it: a matches mode still goes out after the user has moved on to match center.

Within each of the feed, matches and team areas, the latest request should win, and an older one not yet sent should be dropped. Match center counts as a matches selection. The three areas must stay independent, and existing calls and default delays must keep working.

The three public selection functions each start their own Orbit intent and send their event from inside it, and each can wait first. selectClubFeedMode and selectTeamTab wait for delayMs when it is positive. selectClubMatchesMode asks for the sub tab, waits modeDelayMs, which defaults to 100, and only then sends the mode. After any of those waits the code emits unconditionally. It never asks whether the selection it carries is still the one anybody wants.

That matters because intents do not queue behind one another while one is suspended in a delay. Two requests for the same area overlap freely, and the order in which events go out depends on when each wait ends, not on when each request was made. Whatever reacts to these events presumably applies each one as it comes, so the last to arrive decides what the user sees.

Take the feed. Suppose something calls selectClubFeedMode with POSTS and a delay of 300, and 100 ms later the user picks NEWS, which has no delay. Today NEWS goes out at about 100 ms and POSTS at about 300 ms, so the feed ends on POSTS although NEWS is the newer choice. With the new lines NEWS still goes out at about 100 ms, and when the first wait ends its request is no longer the latest, so POSTS is never sent.

The matches area shows the same fault with default arguments only. If CALENDAR is picked and match center follows 40 ms later, the present code sends the club matches sub-tab event at 0, the match center event at 40 and the CALENDAR mode at about 100, after the user has already left. Under the new lines the first two events are unchanged and the mode is withheld. That example is why match center has to take part in the same ordering as the matches modes, even though it has no delay of its own.

The rule I want is that the latest request wins inside one area. I do not want a single rule across the whole view model, because a feed mode and a team tab are separate things: choosing a team tab is no reason to forget a feed mode that is about to be applied. So there are three lanes, feedSelections, matchesSelections and teamSelections, and a request only competes with others from its own lane.

The obvious alternative is to keep the running job and cancel it when a new request comes in. I avoid that for two reasons. What intent returns depends on the Orbit version, and I would rather not tie this to a Job coming back. Cancelling could also interrupt an emit that is already under way, whereas what I need is narrower: a selection that has not been sent yet should not be sent once it is outdated.

Numbering the requests gives exactly that. A lane hands out an increasing number per request, and a request may send only while its number is still the highest one handed out. The number has to be taken when the function is called, not inside the intent body. If it were taken inside, two quick calls could be numbered in whichever order their coroutines happen to start, and the older call could end up looking like the newer one. That is why newRequest runs first and the intent is started inside let.

Using let also keeps the public functions compatible. Their return type is inferred from intent today, and let passes on whatever intent returns, so I do not have to spell out a type or change it. Parameter names, order and defaults are the same as before. The main fragment obtains this view model through its factory, which supplies three dependencies, and the lanes need nothing from outside, so the construction path is not affected.

A comparison alone leaves a small gap. An older request could find itself the latest, then lose that status just before it emits, while the newer request emits on another thread and gets in first. To close it, the check and the emit happen together under a Mutex belonging to the lane. Either the older event is completely sent before the newer one, which is harmless, or the older request reaches the lock afterwards and finds its number outdated. The lock is never held during a delay, so a waiting selection does not hold up a newer one.

The matches mode has two steps and needs the check at both. If the request is already outdated before the sub-tab event, nothing is sent and there is no point in waiting, which is why sendIfLatest reports whether it sent anything. If it is overtaken during the wait, the sub-tab event has already gone out and cannot be recalled, but the mode is dropped. With RESULTS followed by TABLE 40 ms later, the present code sends both modes, at about 100 and 140 ms. The new code sends the sub-tab event twice, as now, and only the TABLE mode at about 140 ms.

Some results change in ways a caller could notice, and I accept them. A mode abandoned in favour of match center is not remembered, so returning to club matches later presumably shows whatever mode was there before. Two immediate requests made back to back may also produce one event where there are two now, if the second is numbered before the first is sent. In both cases the final selection is the newest one, which is the purpose. A single request with nothing newer in its lane sends the same events with the same payloads and waits as today.

The delay handling itself stays as it is. Feed and team still skip the wait for zero or negative values, and the matches function still passes modeDelayMs straight to delay, which returns at once for values that are not positive. A new request with a long delay does supersede an older one with a shorter delay, even though the older one would have been ready sooner. I think that is right, since recency of the request is the only sensible meaning of latest here.

Two comments need attention. The one above the match center branch says that calendar, results and table switch the sub tab and then set the mode, which now only holds if no newer matches selection comes in between. The description at the top of the file should also mention that selections within a tab supersede each other, because it is now part of what this class promises.

Tests should use virtual time and a recording mediator. The first case is a delayed POSTS followed by an immediate NEWS, expecting only NEWS even after the first delay has run out. Next come CALENDAR then match center inside the 100 ms window, expecting no mode event, and RESULTS then TABLE, expecting only TABLE as a mode. A delayed feed mode with a team tab selected meanwhile should deliver both, which pins the independence of the lanes. Finally, a lone matches selection should still send the sub-tab event first and the mode after the wait.

@@ -2,7 +2,8 @@
  * Turns main-screen bottom navigation actions into app-wide events. Context menu picks are mapped
  * by tab and menu type to mediator events that select a feed mode, matches mode, team tab or match
  * center, while the settings pick opens that screen directly. The Orbit container holds no state,
- * only side effects. Tab clicks go to analytics, and reselections are broadcast.
+ * only side effects. Within one tab the latest selection wins, so an older one that is still waiting
+ * to be sent is dropped. Tab clicks go to analytics, and reselections are broadcast.
  */
 package com.valvorix.common.common_main.presentation.view_model
 
@@ -21,6 +22,9 @@
 import com.valvorix.features.clubs.club_matches.presentation.models.ClubMatchesMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -39,6 +43,12 @@
     override val container = container<Unit, BaseMainFragmentSideEffect>(Unit, onCreate = {
         collectOpenMatchEvents()
     })
+
+    // Selections in the same lane supersede each other, while the lanes do not affect one another.
+    // Match center shares the matches lane with the club matches modes.
+    private val feedSelections = SelectionLane()
+    private val matchesSelections = SelectionLane()
+    private val teamSelections = SelectionLane()
 
     private fun collectOpenMatchEvents() = intent {
         // collect suspends until the event stream ends, so this intent stays active. Each event it
@@ -93,7 +103,8 @@
 
     private fun handleMatchesContextMenu(type: BottomNavContextMenuType) {
         // Match center sends only a sub-tab event. Calendar, results and table go through
-        // selectClubMatchesMode, which first switches the sub tab and then sets the mode.
+        // selectClubMatchesMode, which first switches the sub tab and then sets the mode, unless a
+        // newer matches selection arrives in between.
         if (type == BottomNavContextMenuType.MATCH_CENTER) {
             selectMatchCenterSubTab()
         } else {
@@ -115,38 +126,95 @@
         }
     }
 
+    /**
+     * Selects a feed mode, after [delayMs] when it is positive. The selection is dropped if another
+     * feed mode is requested before this one has been sent.
+     */
     fun selectClubFeedMode(
         type: ClubFeedTabs,
         delayMs: Long = 0L
-    ) = intent {
-        // A zero or negative delay skips the wait, so the event is sent at once.
-        if (delayMs > 0L) delay(delayMs)
-        eventMediator.emit(DomainEvent("select_club_feed_screen_mode", type))
-    }
-
+    ) = feedSelections.newRequest().let { request ->
+        intent {
+            // A zero or negative delay skips the wait, so the event is sent at once.
+            if (delayMs > 0L) delay(delayMs)
+            request.sendIfLatest {
+                eventMediator.emit(DomainEvent("select_club_feed_screen_mode", type))
+            }
+        }
+    }
+
+    /**
+     * Switches to the club matches sub tab and then selects a mode there. Whatever has not been
+     * sent yet is dropped if another mode or match center is requested in the meantime.
+     */
     fun selectClubMatchesMode(
         tab: ClubMatchesMode,
         modeDelayMs: Long = 100L
-    ) = intent {
-        eventMediator.emit(NamedEvent("show_club_matches_sub_tab"))
-        // Waits modeDelayMs after asking for the sub tab before sending the mode. With the
-        // default, the mode event follows about 100 ms later.
-        delay(modeDelayMs)
-        eventMediator.emit(DomainEvent("select_club_matches_screen_mode", tab))
-    }
-
-    private fun selectMatchCenterSubTab() = intent {
-        eventMediator.emit(NamedEvent("show_match_center_sub_tab"))
-    }
-
+    ) = matchesSelections.newRequest().let { request ->
+        intent {
+            val subTabRequested = request.sendIfLatest {
+                eventMediator.emit(NamedEvent("show_club_matches_sub_tab"))
+            }
+            if (subTabRequested) {
+                // Waits modeDelayMs after asking for the sub tab before sending the mode. With the
+                // default, the mode event follows about 100 ms later.
+                delay(modeDelayMs)
+                request.sendIfLatest {
+                    eventMediator.emit(DomainEvent("select_club_matches_screen_mode", tab))
+                }
+            }
+        }
+    }
+
+    private fun selectMatchCenterSubTab() = matchesSelections.newRequest().let { request ->
+        intent {
+            request.sendIfLatest {
+                eventMediator.emit(NamedEvent("show_match_center_sub_tab"))
+            }
+        }
+    }
+
+    /**
+     * Selects a team tab, after [delayMs] when it is positive. The selection is dropped if another
+     * team tab is requested before this one has been sent.
+     */
     fun selectTeamTab(
         tab: ClubAppTeamTabType,
         subTab: String? = null,
         delayMs: Long = 0L
-    ) = intent {
-        if (delayMs > 0L) delay(delayMs)
-        // Tab and optional sub tab are sent together as one Pair payload; the second value is null
-        // when no sub tab is given.
-        eventMediator.emit(DomainEvent("select_club_app_team_tab", tab to subTab))
+    ) = teamSelections.newRequest().let { request ->
+        intent {
+            if (delayMs > 0L) delay(delayMs)
+            // Tab and optional sub tab are sent together as one Pair payload; the second value is
+            // null when no sub tab is given.
+            request.sendIfLatest {
+                eventMediator.emit(DomainEvent("select_club_app_team_tab", tab to subTab))
+            }
+        }
     }
 }
+
+/**
+ * Orders the selections of one area. Requests are numbered when they are made, and only the one
+ * with the highest number may still send its events.
+ */
+private class SelectionLane {
+
+    private val latestNumber = AtomicLong()
+    private val sendLock = Mutex()
+
+    fun newRequest() = Request(latestNumber.incrementAndGet())
+
+    inner class Request(private val number: Long) {
+
+        /**
+         * Runs [send] unless a newer request exists, and returns whether it ran. Check and send
+         * share the lock, so an outdated event can never follow a newer one.
+         */
+        suspend fun sendIfLatest(send: suspend () -> Unit): Boolean = sendLock.withLock {
+            val isLatest = number == latestNumber.get()
+            if (isLatest) send()
+            isLatest
+        }
+    }
+}
